The point balance on the Get Points screen is only loaded when the screen opens or when the user retries after an error. After the user finishes tasks on the offers wall or in the install task list and comes back, the top bar still shows the old balance. The balance should reload on its own when the user returns from either task source, so newly earned points appear without reopening the screen.

Today the balance in `tvRight` is written only from `requestData`'s `onResponse`. That runs from `initDatas` and from the empty view's retry callback. Both task entries send the user somewhere else to earn points. The offers wall is opened with an `Interface_ActivityListener` whose `onActivityDestroy` is empty, and a comment there says outright that closing the wall runs nothing. The install entry just calls `startActivity` with an `OwnPointsActivity` intent and never hears back. So if the label reads "100" and the user earns 50 on the wall and closes it, the label still reads "100" until the screen is left and opened again. With a refresh on return it shows whatever the server now reports, for example "150".

For the offers wall, the listener the SDK already hands us is the natural hook, so `onActivityDestroy` should call `requestData`. `requestData` touches views (`setLoadingViewVisible`, then `tvRight` and the empty view in the callbacks). It is not certain which thread the SDK invokes the listener on, so I post the call through `runOnUiThread`. That is harmless if it is already the main thread. The listener's `context` parameter shadows the field, but `requestData` uses the field, so that does not matter.

For the install task list there is no callback, so the activity has to notice its own return. One option is to refresh in every `onRestart`. But `onRestart` also fires after the screen is switched off and on, or after visiting unrelated screens. Each of those would flash the loading view and send a request for nothing. Instead I keep a `refreshPointsOnReturn` flag. The install entry's click sets it just before `startActivity`. `onRestart` reloads only when the flag is set and clears it first, so one trip out gives exactly one reload. `onRestart` is not called on first creation, so the initial load from `initDatas` is not doubled. I call `super.onRestart()` first in case the base activity relies on it. I also considered `startActivityForResult`, but the install list probably sets no result, and the flag needs nothing from it.

A reload after returning goes through the same path as the first load. The loading view shows, a reply updates the label and stores the uid again, and an error or a ret_code of "-1" shows the toast and the empty view, whose retry still works. I rewrite the comment above `showOffersWall`, because closing the wall now triggers a reload. The comment on the install click, that nothing is passed in the Intent, stays true. Callers that start this screen with a plain intent see no difference on first open.

A test should check three things. Destroying the offers wall issues one points request. Returning from the install list issues exactly one request. A second `onRestart` without another visit to the install list issues none.

@@ -38,6 +38,8 @@
     private Context context;
     private View item_layout_own;
     private View item_layout_evlara;
+    // Set when the install task list is opened, so the balance is reloaded once on return.
+    private boolean refreshPointsOnReturn;
 
     @Override
     public void initViews() {
@@ -132,11 +134,17 @@
                     OffersBrowserConfig.setBrowserTitleBackgroundColor(getResources().getColor(R.color.common_app_color));
                     OffersBrowserConfig.setBrowserTitleText("Points wall");
                     OffersBrowserConfig.setPointsLayoutVisibility(true);
-                    // The points label changes only through requestData; closing the wall runs
-                    // nothing here.
+                    // Closing the wall reloads the balance so points earned there show up at
+                    // once; the reload is posted to the UI thread because it touches views.
                     OffersManager.getInstance(context).showOffersWall(new Interface_ActivityListener() {
                         @Override
                         public void onActivityDestroy(Context context) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestData();
+                                }
+                            });
                         }
                     });
                 }
@@ -150,9 +158,21 @@
                 // The install task list loads its own data from the stored uid, so nothing is
                 // passed in the Intent.
                 Intent intent = new Intent(PointsActivity.this, OwnPointsActivity.class);
+                refreshPointsOnReturn = true;
                startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the install task list reloads the balance, so other restarts do
+        // not show the loading view again.
+        if (refreshPointsOnReturn) {
+            refreshPointsOnReturn = false;
+            requestData();
+        }
     }
 
     @Override
